The search and state-listing submenus under the orders menu only offer a way back to the orders menu. A user who has finished searching or listing and wants the main menu has to leave the submenu first and then pick option 12 again. Each submenu should offer one more option that leaves it and the orders menu in one step and lands on the main menu. Option 12 of the orders menu must keep working as it does now. Every existing option number in the three menus must also stay the same.

The orders menu runs a do-while loop in mostrarMenu. It reads a line, parses it into opcion, hands it to gestionarMenu and keeps looping while opcion is not 12. Options 4 and 5 go to two submenus, menuBuscarPedidos and menuEstadosPedidos. Each one has its own loop that exits only on its own "Volver a menu pedidos" number, 4 for search and 5 for states. Control then always drops back into the orders menu, which prints its full list again and waits for another choice. So the only way from a submenu to the main menu takes two choices: the submenu's back option, then 12.

The cause is structural. Both submenu methods and gestionarMenu are void, and the orders loop decides to end only by looking at the number the user typed at its own prompt. Nothing a submenu does can reach that decision. To give the submenus a direct exit, some result has to travel back from them, through gestionarMenu, into the loop condition.

I want the smallest signal that does this. Each submenu method returns a boolean that is true when the user picked the new shortcut. gestionarMenu also returns a boolean, true when the orders menu has to end. That happens on option 12, and on options 4 and 5 when the submenu they opened says so. mostrarMenu keeps a salir flag and loops while it is false, instead of testing opcion against 12.

One alternative the code itself suggests is to leave the loop condition on opcion and have gestionarMenu rewrite opcion to 12 when a submenu asks to leave. Java passes the int by value, so that cannot work unless gestionarMenu returns the number. Returning a magic option number to mean "exit" reads worse than a plain boolean. Another alternative is to call the main menu from inside the submenu. That would nest menus on the stack and break the way mostrarMenu returns to its caller. The boolean keeps the present shape: every menu still returns to the one that opened it, just sooner.

The new option numbers go at the end of each submenu so nothing existing moves. The state submenu gains 6, "Volver a menu principal", after 5. The search submenu gains 5 after 4. Both loops now end on either back option, and each method returns whether the value that ended it was the new one. The handler switches each get a case for the new number. It prints the same "Volviendo al menu principal..." text that case 12 of the orders menu already prints. In the shortcut path the orders menu prints nothing more, so the user sees that message once either way.

Under the current lines, feeding the orders menu "5" and then "6" opens the state submenu. gestionarMenuEstados has no case 6, so it prints "Opcion no contemplada en el menu, introducela de nuevo". menuEstados is 6, which is not 5, so the submenu shows itself again and waits. Under the new lines, the same "6" prints "Volviendo al menu principal...". The submenu loop ends because 6 now satisfies its exit condition, and menuEstadosPedidos returns true. gestionarMenu returns that as salir, and mostrarMenu leaves its loop without a 12 ever being typed.

The second example is "4", "4", "12". Today that opens search, goes back with 4, and ends with 12. Under the new lines, option 4 in the search submenu still ends its loop. menuBuscarPedidos returns false because 4 is not the new 5, so the orders menu shows again, and 12 sets salir to true in case 12. The result is the same as today. Any existing input sequence that never uses the new numbers behaves exactly as before.

Non-numeric input needs care, because the comment in mostrarMenu leans on the old state. Today a failed parse leaves opcion at its previous value. The comment says that value cannot be 12, which is true because the loop would have ended otherwise. With the flag, a failed parse skips the assignment to salir. The loop only runs again while salir is false, so the value kept is false and the menu repeats. I rewrite the comment to say that. opcion moves inside the try as a local, since nothing outside it reads the number any more.

The same try block also catches a NumberFormatException thrown from inside gestionarMenu, for example from one of the MetodosPedido actions if it parses input without catching. In that case salir is likewise not assigned and stays false, so the menu repeats as it does now. The submenus keep their own catch blocks unchanged. A bad line there keeps the last submenu value, which cannot be an exit value, so the submenu repeats. The new exit condition in each submenu covers both back numbers, so that reasoning still holds.

The doc comments have to follow. The one on gestionarMenu says option 12 only prints a message and the loop in mostrarMenu does the returning. That becomes false once case 12 also sets the flag, so it should describe the return value instead. The comments on the two submenus say they loop until option 5 and option 4 respectively. They gain the second exit number and what the return value means. The method signatures are private, so no other class depends on them.

The public surface does not change. The no-argument constructor and mostrarMenu(Scanner) keep their signatures, and the main shop menu probably builds a MenuPedidos and calls mostrarMenu just as it does now. The existing test drives mostrarMenu with lines such as "6", "s", "12". Option 6 is untouched and 12 still ends the menu, so that run produces the same output.

Only two menus get the shortcut because only options 4 and 5 open submenus. All the other options call a MetodosPedido method directly and come straight back to the orders menu, so nothing is left to skip. The orders menu keeps 12 as its one exit and gains no new number, which keeps its listing and the existing tests as they are.

A test should pin down several things. The lines "5", "6" end mostrarMenu with "Volviendo al menu principal..." in the output. "4", "5" does the same through the search submenu. "4", "4", "12" and "5", "5", "12" still need the 12. A non-numeric line inside a submenu followed by its new number still exits, with the error text on standard error. An out-of-range number such as 7 in the state submenu keeps producing the "Opcion no contemplada" message.

@@ -12,7 +12,9 @@
 	}
 
 	public void mostrarMenu(Scanner entrada) {
-		int opcion = 0;
+		// Set to true when the user leaves the orders menu, either with option 12 or with the
+		// shortcut back to the main menu offered by the search and state submenus.
+		boolean salir = false;
 		do {
 			System.out.println("****** MENU PEDIDOS ******");
 			System.out.println("1.Agregar Pedido");
@@ -29,20 +31,22 @@
 			System.out.println("12.Volver a menu principal");
 			System.out.println("Escoge opcion");
 			try {
-				// On non-numeric input, opcion keeps its previous value, which cannot be 12, so
-				// the menu repeats.
-				opcion = Integer.parseInt(entrada.nextLine());
-				gestionarMenu(opcion, entrada);
+				// On non-numeric input, salir keeps its previous value, which can only be false
+				// here, so the menu repeats.
+				int opcion = Integer.parseInt(entrada.nextLine());
+				salir = gestionarMenu(opcion, entrada);
 			} catch (NumberFormatException e) {
 				System.err.println("Formato de menu incompatible, introducelo de nuevo");
 			}
-		} while (opcion != 12);
+		} while (!salir);
 	}
 
 	/**
-	 * Option 12 only prints a message. The loop in mostrarMenu is what returns to the main menu.
+	 * Returns true when the orders menu has to end: option 12, or a search or state submenu that
+	 * was left with its shortcut back to the main menu. Every other option returns false.
 	 */
-	private void gestionarMenu(int opcion, Scanner entrada) {
+	private boolean gestionarMenu(int opcion, Scanner entrada) {
+		boolean salir = false;
 		switch (opcion) {
 		case 1:
 			// agregar pedido
@@ -58,11 +62,11 @@
 			break;
 		case 4:
 			// buscar pedido
-			menuBuscarPedidos(entrada);
+			salir = menuBuscarPedidos(entrada);
 			break;
 		case 5:
 			// listar pedidos
-			menuEstadosPedidos(entrada);
+			salir = menuEstadosPedidos(entrada);
 			break;
 		case 6:
 			MetodosPedido.actualizarPedidoPendiente(entrada);
@@ -88,16 +92,19 @@
 			break;
 		case 12:
 			System.out.println("Volviendo al menu principal...");
+			salir = true;
 			break;
 		default:
 			System.out.println("opcion no contemplada, introducela de nuevo");
 		}
+		return salir;
 	}
 
 	/**
-	 * Loops until option 5. Invalid numbers print a message and show the menu again.
+	 * Loops until option 5 or 6. Invalid numbers print a message and show the menu again. Returns
+	 * true when option 6 was chosen to go straight back to the main menu.
 	 */
-	private void menuEstadosPedidos(Scanner entrada) {
+	private boolean menuEstadosPedidos(Scanner entrada) {
 		int menuEstados = 0;
 		do {
 			System.out.println("****** MENU ESTADO PEDIDOS ******");
@@ -106,6 +113,7 @@
 			System.out.println("3.Ver todos los pedidos enviados");
 			System.out.println("4.Ver todos los pedidos entregados");
 			System.out.println("5.Volver a menu pedidos");
+			System.out.println("6.Volver a menu principal");
 			System.out.println("Escoge opcion:");
 			try {
 				menuEstados = Integer.parseInt(entrada.nextLine());
@@ -113,7 +121,8 @@
 			} catch (NumberFormatException e) {
 				System.err.println("Formato de menu incompatible, introducelo de nuevo");
 			}
-		} while (menuEstados != 5);
+		} while (menuEstados != 5 && menuEstados != 6);
+		return menuEstados == 6;
 	}
 
 	private void gestionarMenuEstados(int menuEstados) {
@@ -137,15 +146,19 @@
 		case 5:
 			System.out.println("Volviendo al menu pedidos");
 			break;
+		case 6:
+			System.out.println("Volviendo al menu principal...");
+			break;
 		default:
 			System.out.println("Opcion no contemplada en el menu, introducela de nuevo");
 		}
 	}
 
 	/**
-	 * Loops until option 4. A parse failure keeps the last value, so the menu is shown again.
+	 * Loops until option 4 or 5. A parse failure keeps the last value, so the menu is shown again.
+	 * Returns true when option 5 was chosen to go straight back to the main menu.
 	 */
-	private void menuBuscarPedidos(Scanner entrada) {
+	private boolean menuBuscarPedidos(Scanner entrada) {
 		int opcionMenuBuscar = 0;
 
 		do {
@@ -154,6 +167,7 @@
 			System.out.println("2.Buscar pedido por fecha");
 			System.out.println("3.Buscar pedido por total");
 			System.out.println("4.Volver a menu pedidos");
+			System.out.println("5.Volver a menu principal");
 			System.out.println("Introduce opcion:");
 			try {
 				opcionMenuBuscar = Integer.parseInt(entrada.nextLine());
@@ -161,7 +175,8 @@
 			} catch (NumberFormatException e) {
 				System.err.println("Formato de menu invalido, introducelo de nuevo");
 			}
-		} while (opcionMenuBuscar != 4);
+		} while (opcionMenuBuscar != 4 && opcionMenuBuscar != 5);
+		return opcionMenuBuscar == 5;
 	}
 
 	private void gestionarMenuBuscar(Scanner entrada, int opcion) {
@@ -181,6 +196,9 @@
 		case 4:
 			System.out.println("Volviendo al menu pedidos ...");
 			break;
+		case 5:
+			System.out.println("Volviendo al menu principal...");
+			break;
 		default:
 			System.out.println("Opcion no contemplada en el menu, introducela de nuevo");
 		}
